The OTP entry reports every accepted change but never tells its caller that the code is complete, so each screen must compare lengths itself before verifying. Let a screen optionally be told once the last cell is filled, without repeated notifications when only the cursor moves.

Today the view's only report about its content is `onTextChange`, which fires for every value that passes the `otpLength` check. A screen that wants to verify the code as soon as it is full has to compare the reported length with `otpLength` itself. That comparison is easy to get wrong, because the field works with a value that carries a selection as well as text. `onValueChange` can therefore run with the same text and a different cursor position, and `onTextChange` is then called again with an unchanged string.

Take `otpLength` 4 with "123" entered. Typing 4 currently gives `onTextChange("1234")` and nothing more. If the selection then moves inside the full text, `onTextChange("1234")` fires again, and a caller that submits on length alone sends the code twice. With the new parameter, typing 4 gives `onTextChange("1234")` followed by `onCodeComplete("1234")`. The later selection move still calls `onTextChange`, but not `onCodeComplete`.

I detect completion inside `onValueChange` because both the old and the new text are at hand there. The old text has to be read before `mpinText.value` is overwritten, otherwise the comparison would always find them equal. I considered skipping `onTextChange` for selection-only updates, but that would change what existing callers receive, so I leave it alone. The new callback is nullable, defaults to null and goes last in the parameter list, so existing calls keep compiling and behave as before. It runs after `onTextChange`, so a caller that stores the text there has already received the full code.

Deleting a digit and typing one again completes the code a second time, which is right because the user may be correcting it. A fifth digit is still dropped whole, so it reaches neither callback, and the comment there has to say so. Only input through the field counts: a code set by other means does not trigger the notification. A test should pin down one call on the last digit, none for a partial code, none for a selection-only change, and a new call after a correction.

@@ -58,6 +58,9 @@
     onTextChange: (String) -> Unit,
     onFocusChange: ((Boolean) -> Unit)? = null,
     autoFocus: Boolean? = false,
+    // Called with the whole code when an edit in the field fills the last cell, after onTextChange
+    // has reported the same text. Correcting a digit and filling the cells again calls it again.
+    onCodeComplete: ((String) -> Unit)? = null,
 ) {
     val focusRequester = remember { FocusRequester() }
     // The selection is placed after the last character so that typing appends to the end.
@@ -81,10 +84,16 @@
         onValueChange = {
             if (it.text.length <= otpLength) {
                 // An edit longer than otpLength is dropped whole: with otpLength 4 and "1234"
-                // entered, a fifth digit leaves both the state and the callback untouched, and a
+                // entered, a fifth digit leaves the state and both callbacks untouched, and a
                 // five-character paste is ignored.
+                // A selection change alone also arrives here, with the text as it was, so the old
+                // text is compared before the state is overwritten.
+                val isTextChanged = it.text != mpinText.value.text
                 mpinText.value = it
                 onTextChange(it.text)
+                if (isTextChanged && it.text.length == otpLength) {
+                    onCodeComplete?.invoke(it.text)
+                }
             }
         },
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType),
